When the host app switches off personalized recommendations, the Kuaishou source only passes that flag to the SDK. Its custom controller still hands the SDK the Android ID, IMEI and OAID on every request, so a user who opted out is still identified by device. A choice made before the SDK finished initializing is also never re-applied once initialization completes. Turning personalization off should also stop device identifiers from going to the Kuaishou SDK. The setting should hold whether it is made before or after init. When it is never touched, behaviour should stay exactly as today.

Today `init` builds an `SdkConfig` with an anonymous `KsCustomController`. The three capability switches, `canReadInstalledPackages`, `canUseOaid` and `canUsePhoneState`, all return false. The SDK therefore cannot collect those values itself and must rely on what the controller supplies. The controller then supplies them anyway, and unconditionally. `getAndroidId` returns `Machine.getAndroidId(finalContext)`, `getImei` returns `Machine.getIMEI(finalContext)`, and `getOaid` returns `AdSdkHelper.getMdidInfo().getOaid()`. Nothing in those methods looks at any user preference.

The only preference this source exposes is `personalEnable(boolean isEnable)`. It calls `super.personalEnable(isEnable)` and then `KsAdSDK.setPersonalRecommend(isEnable)`, and it remembers nothing in this class. So when the host turns personalization off, the SDK is told to stop recommending personally but keeps getting the device identifiers through the controller. That mismatch is the gap. A user who says "don't personalize" reasonably expects the ad source not to keep feeding stable device IDs to the network.

There is also an ordering problem. The source is created eagerly with `new KuaiShouSource()` when the module table is filled. Its `init` runs later. If the host calls `personalEnable` before `init`, the call goes to `KsAdSDK.setPersonalRecommend` before `KsAdSDK.init`, and nothing re-applies it afterwards. Whether the SDK keeps a pre-init value is not something I want to depend on. Re-applying a known choice right after `KsAdSDK.init` is cheap and makes the outcome predictable.

I will keep the state in this class: a volatile `personalRecommendEnabled` that defaults to true, and a volatile `personalRecommendConfigured` that defaults to false. `personalEnable` sets both. The fields are volatile because the SDK probably calls the controller from its own worker threads while the host flips the setting on the main thread. Two booleans fit better than a nullable `Boolean`, because the controller reads the enabled flag on a hot path and should not have to unbox or null-check.

I could ask the base class for its stored state, since `super.personalEnable` probably records it somewhere. I cannot confirm what `AdSource` keeps or under what name, so relying on it would be guessing. Keeping a local copy costs two fields, and the existing `super` call stays in place so the base class behaves as before.

The controller methods will go through one small private helper, `canShareDeviceId()`. For now it simply returns `personalRecommendEnabled`. It gives the three identifier methods one place for the rule, and the comment explaining the privacy intent sits next to it. The anonymous class resolves the helper against the enclosing `KuaiShouSource`. `KsCustomController` has no method by that name in the overrides used here, so there is no shadowing. When sharing is not allowed, each identifier method returns an empty string instead of null. The SDK probably treats an empty value as "unknown", while a null return from a callback typed `String` is a riskier contract to rely on.

I considered also flipping `canUseOaid` and `canUsePhoneState` based on the flag. They already return false in every case, so they already deny the SDK its own collection, and tying them to the flag would only ever open them up. That would be a different and less conservative change. They stay as they are, together with the filler checks inside them.

After `KsAdSDK.init(...)` returns and before `initSucceed()`, I re-apply the stored choice, but only when `personalRecommendConfigured` is true. If the host never called `personalEnable`, the SDK sees exactly the calls it sees today: no `setPersonalRecommend` at init, and identifiers supplied as before. That keeps the default path unchanged for every existing integration, including the module registration and the cache test that just construct the source. Doing the re-apply before `initSucceed()` means loaders that start once the source reports success already run under the right setting.

Take two concrete cases. In the first, nobody calls `personalEnable`. `personalRecommendEnabled` stays true, `getImei` still returns whatever `Machine.getIMEI(finalContext)` returns, `getOaid` still returns the helper's OAID, and `init` makes no extra SDK call. That matches today. In the second, the host calls `personalEnable(false)` before `init`. Today `KsAdSDK.setPersonalRecommend(false)` runs once before the SDK exists, and later `getAndroidId`, `getImei` and `getOaid` return real identifiers. With the new lines, `init` calls `KsAdSDK.setPersonalRecommend(false)` again right after `KsAdSDK.init`, and all three controller methods return "".

Switching back is symmetric. `personalEnable(true)` sets the flag to true, and subsequent controller calls return real identifiers again. The SDK may cache identifiers it already obtained, so turning sharing off after a value was handed over probably does not erase it inside the SDK. The change only governs what the controller supplies from then on. `personalEnable` keeps its present order of `super` call and SDK call, and keeps the trailing filler check. I only record the state before the SDK call, and I update its comment to mention the identifier behaviour, since the existing one speaks only of recommendation.

I will also add a public `isPersonalRecommendEnabled()` getter. Loader code or the host can then read the effective state without reaching into the base class, and tests get a direct observation point. It is additive and does not rename or alter anything callers use today.

A test should pin down three things. First, a fresh `KuaiShouSource` reports personalization enabled. Second, after `personalEnable(false)` the getter returns false, and after `personalEnable(true)` it returns true again. Third, and more thoroughly, with the SDK calls stubbed, the controller passed to `KsAdSDK.init` returns "" from `getAndroidId`, `getImei` and `getOaid` after disabling, and non-empty machine values otherwise. The test should also check that `setPersonalRecommend` is invoked during `init` only when the setting was explicitly made.

@@ -17,6 +17,16 @@
 import unnamed.StringCipher;
 
 public class KuaiShouSource extends AdSource {
+
+    /**
+     * 是否允许个性化推荐，默认允许；关闭后不再向快手 SDK 提供设备标识
+     */
+    private volatile boolean personalRecommendEnabled = true;
+
+    /**
+     * 是否已经由外部显式设置过个性化推荐开关，用于初始化完成后重新同步给 SDK
+     */
+    private volatile boolean personalRecommendConfigured = false;
 
     @Override
     public void init(Context context, SceneAdParams sceneParams) {
@@ -71,7 +81,9 @@
 
                     @Override
                     public String getAndroidId() {
-
+                        if (!canShareDeviceId()) {
+                            return "";
+                        }
                         return Machine.getAndroidId(finalContext);
                     }
 
@@ -80,17 +92,28 @@
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
+                        if (!canShareDeviceId()) {
+                            return "";
+                        }
                         return Machine.getIMEI(finalContext);
                     }
 
                     @Override
                     public String getOaid() {
+                        if (!canShareDeviceId()) {
+                            return "";
+                        }
                         return AdSdkHelper.getMdidInfo().getOaid();
                     }
 
 
                 })
                 .build());
+
+        if (personalRecommendConfigured) {
+            // 初始化前设置过的个性化开关，在 SDK 初始化完成后重新同步一次
+            KsAdSDK.setPersonalRecommend(personalRecommendEnabled);
+        }
 
         initSucceed();
     }
@@ -122,15 +145,32 @@
     }
 
     /**
-     * 设置快手个性化或者非个性化推荐
+     * 设置快手个性化或者非个性化推荐；
+     * 关闭时同时停止向快手 SDK 提供 AndroidId、IMEI、OAID
      */
     @Override
     public void personalEnable(boolean isEnable) {
         super.personalEnable(isEnable);
+        personalRecommendEnabled = isEnable;
+        personalRecommendConfigured = true;
         KsAdSDK.setPersonalRecommend(isEnable);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+    /**
+     * 当前是否开启快手个性化推荐
+     */
+    public boolean isPersonalRecommendEnabled() {
+        return personalRecommendEnabled;
+    }
+
+    /**
+     * 关闭个性化推荐后不再向快手 SDK 提供 AndroidId、IMEI、OAID
+     */
+    private boolean canShareDeviceId() {
+        return personalRecommendEnabled;
+    }
+
 }
